Once a place has been picked, it stays in the recent-searches list on the location screen until newer picks push it out. A mistaken, outdated or private address cannot be removed, and neither can the whole history. Users should be able to long-press a stored search, with the box empty, and either remove that entry or clear all stored searches after confirming. The current-location row and the fixed second row must stay. A long press anywhere else should still behave exactly as it does today.

The screen shows the recent searches while the text box is empty. `displayListView` builds a `RecentSearchesAdapter` over `recentSearchesList`. The click handler treats row 0 as the current-location entry and row 1 as a fixed second entry. Any lower row in the empty-box case falls into the last branch. That branch moves the picked search to index 2, saves the list through `CommonFunctionsUtil.saveRecentSearches(recentSearchesList.toString())` and returns the location.

The only other writer of the list is `updateRecentSearches` inside `ParserTask`. It moves a match to index 2, or inserts a new place at index 2 and drops index 7 once the size exceeds 7. Between them, these paths can reorder the list and add to it. None of them removes an entry the user no longer wants. An unwanted address stays until up to five newer distinct places push it out.

I want a long press on a stored search to offer removal. It should only count when the box is empty and the row sits below the two fixed ones. I also want a way to clear the whole user history in the same place. The obvious alternatives are worse. A separate menu item would need a menu resource and would not say which entry is meant. A swipe gesture would need a custom touch layer the list does not have. A long press uses what `ListView` already offers and points at one specific row.

The guard for the long press mirrors the conditions the click handler already uses. If `etEnterLocation` has text, the list is showing predictions, not stored searches, so nothing may be removed. If the position is below 2, the row is the current-location entry or the fixed second entry. The click handler depends on those two rows being at indices 0 and 1, so they must survive any removal. I add a constant for that first removable index instead of scattering another literal 2. I also check `recentSearchesList` for null and keep the position below its size before touching it.

When the guard fails, the listener returns false. With no long-click listener today, `ListView` probably lets an unhandled long press complete as an ordinary click when the finger lifts. Returning false should keep that behaviour for row 0, row 1 and prediction rows. Returning true only for the rows we handle stops the click path from also selecting that entry and finishing the activity.

Removing an entry is destructive and saved at once, so a confirmation dialog fits. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both part of the platform. The message names the entry by its `formattedAddress`, parsed from the stored JSON string the same way the click branches do. If parsing fails, the message falls back to a neutral wording and logs in debug mode, following the file's usual catch pattern. The dialog offers three buttons: Remove for the pressed entry, Clear all for every removable entry, and Cancel, which does nothing.

For a single removal, I re-check the bounds at the moment of removal, then call `recentSearchesList.remove(position)`. Clearing removes index 2 repeatedly while the size exceeds 2, which leaves exactly the two fixed rows. Both paths then share one helper. It saves with `saveRecentSearches(recentSearchesList.toString())`, the same stored format the other writers use. That matters because the stored searches are read back by `loadRecentSearches`, and I must not invent a new format. The helper then rebuilds the adapter, but only if the box is still empty. If the user typed while the dialog was open, the predictions adapter must stay in place. Finally it shows a short toast confirming the removal or the clearing.

Rebuilding the adapter follows what the text watcher already does when the box is emptied: it constructs a fresh `RecentSearchesAdapter` over `recentSearchesList` and sets it on `listView`. The watcher uses the same list object, so after a removal, typing and then clearing the box shows the shortened list, not the old one.

Consistency with the row-0 click path needs a check. That branch reloads `recentSearchesList` from storage before reading index 0. We save immediately after every removal, so the reloaded list already lacks the removed entries and nothing reappears. `updateRecentSearches` also saves the full in-memory list. It works on the same field, which has been updated in place, so a later pick does not restore a removed entry either.

Here is a concrete example. Suppose the stored list holds five entries: the current location, the fixed entry, then A, B and C at indices 2, 3 and 4. Today a long press on row 3 with an empty box probably acts as a tap on B. B moves to index 2, the list becomes current, fixed, B, A, C, it is saved, and the activity finishes with B. With the change, the same long press opens the dialog naming B's address. Choosing Remove leaves current, fixed, A, C in memory and in storage, and the list redraws with four rows while the activity stays open.

A second example: with the same five entries, choosing Clear all leaves exactly current and fixed. A long press on row 0 or row 1 returns false and behaves as a tap does today. A long press on any row while the box reads "mum" shows no dialog, because the rows there are predictions.

There are a few edge cases. With only the two fixed entries stored, no row qualifies, so a long press never opens the dialog. If the list somehow has fewer rows than the adapter shows, the size check keeps `remove` from throwing. The dialog's button handler receives a final copy of the pressed position. Nothing else can reorder the list while the dialog is open: every reordering path ends by finishing the activity, and the text watcher only swaps adapters.

Six places change, all for this one feature. Two import groups gain `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. The constant for the first removable index goes next to the list field. The `displayListView` javadoc now mentions the long-press handler. The long-click listener goes between the click listener and the text watcher. The confirmation, removal, clearing and save-and-refresh methods go ahead of `getPlaceDetailsUrl`. Nothing about `handleLatLng`, the result code, the extras or the preference keys changes, so callers that launch this activity for a location keep getting what they get now.

A test should pin several things down. A long press with text in the box, or on position 0 or 1, is not consumed. Removing position 3 from the five-entry example saves the list's `toString` form with four entries. Clear all leaves exactly the first two entries. After removal, emptying the box again shows the shortened list.

@@ -9,8 +9,10 @@
  */
 package in.normeto.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
 	 * index 0 as the current-location entry and index 1 as a fixed second entry.
 	 */
 	ArrayList<String> recentSearchesList = null;
+	/**
+	 * Index of the first stored search the user may remove with a long press; rows 0 and 1 are the
+	 * fixed entries and always stay.
+	 */
+	private static final int FIRST_REMOVABLE_SEARCH_INDEX = 2;
 	double lat, lng;
 	ListView listView;
 	TextView tvActionBar;
@@ -201,8 +209,9 @@
 	}
 
 	/**
-	 * Builds the list with the recent-searches adapter, then installs the click handler and the
-	 * text watcher that switches adapters as the user types.
+	 * Builds the list with the recent-searches adapter, then installs the click handler, the
+	 * long-press handler that offers to remove stored searches, and the text watcher that
+	 * switches adapters as the user types.
 	 */
 	private void displayListView() {
 
@@ -363,6 +372,19 @@
 			}
 
 		});
+		// A long press on a stored search (empty box, below the two fixed rows) offers to remove
+		// it. Any other long press is left unhandled so it still acts as a normal click.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!etEnterLocation.getText().toString().isEmpty() || position < FIRST_REMOVABLE_SEARCH_INDEX
+						|| recentSearchesList == null || position >= recentSearchesList.size()) {
+					return false;
+				}
+				confirmRemoveRecentSearch(position);
+				return true;
+			}
+		});
 		etEnterLocation.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -402,6 +424,65 @@
 				dataAdapter.getFilter().filter(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the stored search at the given position, naming it by its formatted
+	 * address when that can be read. The user may also clear every removable search instead.
+	 */
+	private void confirmRemoveRecentSearch(final int position) {
+		String address = "this location";
+		try {
+			address = new JSONObject(recentSearchesList.get(position)).getString("formattedAddress");
+		} catch (JSONException ee) {
+			if (MyApplicationUtil.isDebugMode())
+				ee.printStackTrace();
+		}
+		new AlertDialog.Builder(EnterLocationActivity.this).setTitle("Remove recent search")
+				.setMessage("Remove " + address + " from your recent searches?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecentSearch(position);
+					}
+				}).setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentSearches();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	// Drops one stored search; the two fixed rows are never removed.
+	private void removeRecentSearch(int position) {
+		if (position < FIRST_REMOVABLE_SEARCH_INDEX || position >= recentSearchesList.size()) {
+			return;
+		}
+		recentSearchesList.remove(position);
+		saveAndRefreshRecentSearches("Removed from recent searches");
+	}
+
+	// Drops every stored search below the two fixed rows.
+	private void clearRecentSearches() {
+		while (recentSearchesList.size() > FIRST_REMOVABLE_SEARCH_INDEX) {
+			recentSearchesList.remove(FIRST_REMOVABLE_SEARCH_INDEX);
+		}
+		saveAndRefreshRecentSearches("Recent searches cleared");
+	}
+
+	/**
+	 * Saves the list in the same toString form as the other updates and redraws it if the box is
+	 * still empty, so typed predictions are left alone.
+	 */
+	private void saveAndRefreshRecentSearches(String message) {
+		CommonFunctionsUtil.saveRecentSearches(recentSearchesList.toString());
+		if (etEnterLocation.getText().toString().isEmpty()) {
+			dataAdapter = new RecentSearchesAdapter(EnterLocationActivity.this, recentSearchesList);
+			listView.setAdapter(dataAdapter);
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
